The breathing exercise list forgets where the user was. Someone who scrolls down, opens an exercise and presses back lands at the top of the list again and has to scroll down to find their place. That makes comparing a few neighbouring exercises tedious, especially as the list grows. Coming back from an exercise should show the same rows at the same height as before, including when the system recreates the screen while the list or an exercise is open. A first visit should still start at the top, and a remembered place that no longer exists should too.

The list screen builds its view from scratch each time onCreateView runs. Tapping a row replaces this fragment in R.id.frame_layout and adds the transaction to the back stack, so the fragment instance survives but its view is destroyed. Pressing back runs onCreateView again, which inflates a new ListView, starts a new thread, reads the exercises and calls setAdapter. Nothing in that path knows where the previous ListView was scrolled to.

The platform's own view state saving does not rescue this. It restores a ListView soon after the view is created, but here the adapter only arrives later, from the runnable posted by the background thread. setAdapter resets the list, and with it any position waiting to be applied. So the place has to be put back after setAdapter, by the code that knows when the rows are there.

Take a list of 30 exercises with no top padding, where the user has scrolled until row 12 is the first visible one, with 30 pixels of it cut off at the top. They tap row 14, read it and press back. Under the present lines the new ListView gets its adapter and shows row 0 at the top. Under the new lines the fragment holds 12 and -30 from the moment its view goes away, and the runnable calls setSelectionFromTop(12, -30) straight after setAdapter, so row 12 is again first and cut off by the same amount.

I keep two ints on the fragment: the first visible position and the offset of that row. Because the instance stays on the back stack, fields are enough for the ordinary back press. They are not enough when the activity is recreated, so onSaveInstanceState also writes them to the bundle and onCreate reads them back. onCreate is the right place because a fragment waiting on the back stack has no view at that point, yet still gets its saved bundle. The no-argument constructor stays as it is, which matters because BreathActivity passes BreathHomeFragment::new.

One alternative is to add the detail fragment over the list instead of replacing it, so the view never goes away. That leaves the list alive beneath the detail screen, where it could show through or take touches depending on the layouts, and it does nothing for a recreated activity. Another is to hold on to the loaded list and adapter, but that would stop the screen from reading the stored exercises afresh on return, which is a different behaviour nobody asks for. Remembering only the position keeps the fresh read.

Reading the position needs some care. The list has no children while the query is running, and also just after setAdapter, before the next layout. If I stored whatever the list reported then, a rotation during loading would overwrite a good position with the top. So the helper leaves the fields alone when there is no view or no first child. In the example, rotating while the detail screen is open finds no list view, keeps 12 and -30, and writes exactly those. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from below the padding.

The stored exercises may have changed between leaving and returning. If only 5 remain and the remembered position is 12, the comparison with breaths.size() fails and the list stays at the top where setAdapter leaves it. The same comparison covers an empty list, since 0 is not less than 0. On a first visit both fields are 0, so the call asks for row 0 at offset 0, which is the start of the list anyway. I assume the adapter has one row per exercise; the existing click handling relies on much the same thing.

The position is an index, not an identity. If exercises are inserted above the remembered row, the list returns to the same index and a slightly different exercise. After a rotation the pixel offset may also fit a little differently if row heights change, though the row itself is right. I accept both. It still has to be checked that the host activity does not replace its restored fragment with a new one on recreation; if it did, the saved values would go unused.

A test should scroll a long list, open an exercise, go back and compare the first visible position and the row's top with the values before. A second should recreate the activity while the exercise is open and then go back. A third should recreate it before the rows arrive and confirm that the earlier position survives, and a fourth should return to a list shorter than the remembered position and find it at the top. Tapping a row after returning should still open the matching exercise, because the click listener indexes the same breaths list as before.

@@ -2,7 +2,8 @@
  * Lists every stored breathing exercise and opens the detail screen for the one tapped. The list
  * is read from the database helper on a background thread, then the adapter and click listener are
  * installed on the UI thread; until then the list view stays empty. The back image finishes the
- * host activity instead of popping a fragment.
+ * host activity instead of popping a fragment. The scroll position outlives the list view, so
+ * returning from the detail screen shows the rows the user left.
  */
 package ir.ixleza.ixleza.Tools.Psychology.Breath.Fragments;
 
@@ -26,7 +27,24 @@
 
 public class BreathHomeFragment extends Fragment {
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String KEY_FIRST_ROW_OFFSET = "firstRowOffset";
+
+    // Where the list was scrolled to when its view was last seen. The offset is the distance in
+    // pixels from the list's top padding to the top of the first visible row.
+    private int firstVisiblePosition = 0;
+    private int firstRowOffset = 0;
+
     public BreathHomeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION);
+            firstRowOffset = savedInstanceState.getInt(KEY_FIRST_ROW_OFFSET);
+        }
     }
 
     @Override
@@ -52,6 +70,12 @@
                 if (!isAdded()) return;
                 breathsListView.setAdapter(new BreathListAdapter(getContext(), breaths));
 
+                // setAdapter resets the list to the top, so the position is put back after it. A
+                // position past the end of a list that got shorter is ignored.
+                if (firstVisiblePosition < breaths.size()) {
+                    breathsListView.setSelectionFromTop(firstVisiblePosition, firstRowOffset);
+                }
+
                 breathsListView.setOnItemClickListener((adapterView, view1, i, l) -> {
                     // Open the BreathDetailFragment
                     FragmentManager fragmentManager = getParentFragmentManager();
@@ -75,4 +99,31 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_ROW_OFFSET, firstRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // There is no view while the detail screen is open, and no row while the list is loading.
+        // In both cases the position remembered earlier is still the right one.
+        View view = getView();
+        if (view == null) return;
+        ListView breathsListView = view.findViewById(R.id.breathsListView);
+        View firstRow = breathsListView.getChildAt(0);
+        if (firstRow == null) return;
+
+        firstVisiblePosition = breathsListView.getFirstVisiblePosition();
+        firstRowOffset = firstRow.getTop() - breathsListView.getPaddingTop();
+    }
 }
